The top bar accepts a per-screen colour through applyCustomToolBarColor, but the call does nothing, so every screen gets the theme's bar. Make it paint the bar in the given colour. A screen must also be able to choose a matching colour for the bar's texts and icons, since the theme's font colour may be unreadable on a custom background, and to return the bar to the theme's look when it leaves. Right-slot buttons should follow the chosen colour whether they are set before or after it. A colour code that cannot be parsed must leave the bar as it was.

The public method applyCustomToolBarColor takes a colour code and has an empty body. A screen that calls it with "#FFFFFF" compiles, runs and sees no difference. That is worse than having no method at all, because the name promises a result and nothing reports that the request is dropped. The need is simply for the method to do what it says, plus whatever makes a coloured bar usable in practice.

Painting the background alone is not enough. The stopwatch icon, the right icon and the right text button are all tinted with the theme's primary font colour in the present lines, and the title, subtitle and back text get applyPrimaryFontColor. That colour is presumably chosen to read well on the theme's own bar. If the theme uses white text and a screen asks for a white bar, everything on it vanishes. So a screen needs a way to give a second colour for the content.

I keep the one-argument method with its signature and add a two-argument form beside it. The short form passes null for the content colour, which means the theme's colours stay on texts and icons. I could compute black or white from the background's brightness instead, but that silently overrides the theme's choice on every call, and a designer may want a brand colour rather than either extreme. An explicit argument is more predictable and costs the caller one string.

The bar also needs a way back. Fragments such as MyAccountsFragment are handed a CustomTopBar through a setter, so one bar probably serves many screens, and a colour set by one would otherwise leak into the next. I add resetToolBarColor for that. It does not try to fire automatically, because the view has no notion of which screen currently owns it; the screen that changes the colour is the one that knows when it is done.

For the reset I prefer running applyTheme and then initViews again over writing a third list of theme calls. Those two are the styling steps the bar already has, so repeating them in that order should give the same look as a fresh bar, including any detail where a later style call overrides an earlier one. The cost is that text styling which a screen puts on the title view by hand is probably overwritten by a reset, which seems right for something that returns the bar to the theme.

The right slot needs state, because its buttons are styled when they are set, not when the bar is built. Today setRightMenuClickListener tints its drawable with BaseApplication.theme.getFontPrimaryColor(), and the text variant calls applyPrimaryFontColor on iconRightButtonText. If a screen chose dark content first and then set its icon, the icon would come out in the theme colour. I therefore hold the chosen code in customContentColor, with null meaning the theme, and both setters consult it.

The opposite order matters just as much. MyRequestsFragment sets ic_add_white as its right icon, and a screen like that could reasonably pick its colours afterwards. To retint, I remember the resource id and load the drawable again, rather than tinting an already tinted one. I do not know whether getColoredDrawable alters its argument or returns a copy, and loading afresh follows the same path as the first time, so the question does not arise.

Remembering an id carries a risk of staleness. The image can be replaced through setRightIconImage or through the view that getRightIcon returns, which AddressesFragment uses. So I also keep the drawable I put there and retint only while the button still holds that very object. An image supplied by a caller is thus never overwritten with an older icon, and it keeps its own colours, which is reasonable since the bar never tinted it.

Take a white bar with dark content, colorCode "#FFFFFF" and contentColorCode "#222222". Under the present lines the only available call is the one with "#FFFFFF", and it leaves the bar untouched. Under the new lines the background becomes 0xFFFFFFFF, and the title, subtitle, back text, counter and stopwatch text become 0xFF222222. The left and notification icons get the "#222222" filter, and the stopwatch icon is reloaded in that tint. A right icon set afterwards is tinted "#222222" too.

Bad input has to be harmless. With "#GG0000" as the bar colour, Color.parseColor throws before any view is touched, the exception is printed in the same manner as elsewhere in this class, and the bar stays as it is. With a good bar colour and a bad content colour, applyContentColor parses first, before storing the code or colouring anything, and the background is painted last, so nothing changes either. A null bar colour also ends in the catch block, which keeps it without visible effect as now.

The order inside the two-argument method deserves care. If a screen first asks for "#FFFFFF" with "#222222" and then calls the short form with "#003366", the dark content must not survive, because null means the theme's colours. In that case the method resets first and paints 0xFF003366 afterwards. Painting before the reset would lose the new background, since the reset puts the theme's one back. When no custom content colour is active, the reset is skipped and only the background changes.

What a screen that never picks a colour gets should not move. With customContentColor null, the right icon is still tinted with BaseApplication.theme.getFontPrimaryColor(), and the text button still goes through applyPrimaryFontColor. The stopwatch line moves into a small helper with the same loading, the same tint during theming and the same three empty positions. Loading and tinting still happen before the right button is made visible, so a failure there leaves the button unchanged as before.

One visible difference is intended: any existing call to applyCustomToolBarColor starts to take effect, which is the point. Such calls still have to be checked for a matching resetToolBarColor when the screen is left. The comment on setAppContext also needs widening, because a colour change can now load drawables from the stored context, not only later setRightMenuClickListener calls. The club image stays out of the recolouring, as it is a picture and not an icon.

A test should pin down the background after the short form, and the text colours after the long form. It should set the right icon both before and after choosing the content colour and expect the same tint, then replace the image through setRightIconImage and confirm that a colour change leaves it alone. It should pass an unparsable code in each position and expect no change. Finally, it should go from two colours to one, and through a reset, and compare the text colours with those of a newly built bar.

@@ -34,6 +34,14 @@
     RelativeLayout relHomeNotification;
     LinearLayout linBackButton;
     private Context appContext;
+
+    // Colour code for texts and icons set through applyCustomToolBarColor; null means the theme's
+    // primary font colour.
+    private String customContentColor;
+    // The last icon tinted for the right button and the resource it came from, kept so that a
+    // colour change can tint it again.
+    private Drawable tintedRightIcon;
+    private int tintedRightIconId;
 
     LinearLayout linRootTopBar;
     TextView txtNotification, txtBack;
@@ -146,7 +154,7 @@
             BaseApplication.themeManager.applyTopBarStyle(txtNotification);
             // The stopwatch icon is drawn at the left of its text, tinted with the primary font
             // colour; the other three drawable positions are cleared.
-            txtStopWatch.setCompoundDrawablesWithIntrinsicBounds(BaseApplication.themeManager.getColoredDrawable(Utilities.getDrawableForViews(getAppContext(), R.drawable.ic_stopwatch), BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode()), null, null, null);
+            setStopWatchIcon(BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode());
             BaseApplication.themeManager.applyPrimaryFontColor(txtTitle);
             BaseApplication.themeManager.applyPrimaryFontColor(txtSubTitle);
             BaseApplication.themeManager.applyPrimaryFontColor(txtBack);
@@ -164,8 +172,8 @@
     }
 
     /**
-     * Replacing the context changes where later setRightMenuClickListener calls load their
-     * drawables from.
+     * Replacing the context changes where later setRightMenuClickListener calls and colour changes
+     * load their drawables from.
      */
     public void setAppContext(Context appContext) {
         this.appContext = appContext;
@@ -243,12 +251,11 @@
 
     public void setRightMenuClickListener(int resourceId, OnClickListener listener) {
         try {
-            // The drawable is tinted with the primary font colour; a failure while loading or
-            // tinting is printed and leaves the button unchanged.
-            Drawable drawable = Utilities.getDrawableForViews(appContext,resourceId);
-            drawable = BaseApplication.themeManager.getColoredDrawable(drawable, BaseApplication.theme.getFontPrimaryColor());
+            // The drawable is tinted with the custom content colour, or the primary font colour
+            // when none is set; a failure while loading or tinting is printed and leaves the
+            // button unchanged.
+            setTintedRightIcon(resourceId);
             iconRightButton.setVisibility(View.VISIBLE);
-            iconRightButton.setImageDrawable(drawable);
             iconRightButton.setOnClickListener(listener);
             txtStopWatch.setVisibility(View.GONE);
             // A fully transparent background, so only the tinted icon shows.
@@ -314,7 +321,7 @@
     public void setRightMenuTextViewClickListener(String text, OnClickListener listener) {
         try {
             iconRightButtonText.setVisibility(View.VISIBLE);
-            BaseApplication.themeManager.applyPrimaryFontColor(iconRightButtonText);
+            applyRightTextColor();
             iconRightButtonText.setText(text);
 
             iconRightButtonText.setOnClickListener(listener);
@@ -457,8 +464,93 @@
         hideLeftText();
     }
 
+    /**
+     * Paints the bar background in colorCode and leaves texts and icons in the theme's colours.
+     * The colour stays until the next call or resetToolBarColor.
+     */
     public void applyCustomToolBarColor(String colorCode)
     {
+        applyCustomToolBarColor(colorCode, null);
+    }
+
+    /**
+     * Also draws texts and icons in contentColorCode, for backgrounds on which the theme's font
+     * colour is hard to read; null means the theme's colours. If either code cannot be parsed, the
+     * error is printed and the bar stays as it was.
+     */
+    public void applyCustomToolBarColor(String colorCode, String contentColorCode)
+    {
+        try {
+            int barColor = Color.parseColor(colorCode);
+            if (contentColorCode != null) {
+                applyContentColor(contentColorCode);
+            } else if (customContentColor != null) {
+                resetToolBarColor();
+            }
+            // Painted last, because resetToolBarColor brings back the theme's background.
+            linRootTopBar.setBackgroundColor(barColor);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the custom colours and styles the bar from the theme again, in the same order as the
+     * constructors do.
+     */
+    public void resetToolBarColor() {
+        customContentColor = null;
+        applyTheme();
+        initViews();
+        try {
+            applyRightSlotColor();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void applyContentColor(String colorCode) {
+        // Parsed before anything is stored or coloured, so a bad code changes nothing.
+        int color = Color.parseColor(colorCode);
+        customContentColor = colorCode;
+        txtTitle.setTextColor(color);
+        txtSubTitle.setTextColor(color);
+        txtBack.setTextColor(color);
+        txtNotification.setTextColor(color);
+        txtStopWatch.setTextColor(color);
+        BaseApplication.themeManager.applyIconsColorFilter(iconLeft, colorCode);
+        BaseApplication.themeManager.applyIconsColorFilter(iconNotification, colorCode);
+        setStopWatchIcon(colorCode);
+        applyRightSlotColor();
+    }
+
+    private void applyRightSlotColor() {
+        applyRightTextColor();
+        // An image that a caller has put on the button since then is left alone.
+        if (tintedRightIcon != null && iconRightButton.getDrawable() == tintedRightIcon) {
+            setTintedRightIcon(tintedRightIconId);
+        }
+    }
+
+    private void applyRightTextColor() {
+        if (customContentColor != null) {
+            iconRightButtonText.setTextColor(Color.parseColor(customContentColor));
+        } else {
+            BaseApplication.themeManager.applyPrimaryFontColor(iconRightButtonText);
+        }
+    }
+
+    private void setTintedRightIcon(int resourceId) {
+        String colorCode = customContentColor != null ? customContentColor : BaseApplication.theme.getFontPrimaryColor();
+        Drawable drawable = Utilities.getDrawableForViews(appContext, resourceId);
+        tintedRightIcon = BaseApplication.themeManager.getColoredDrawable(drawable, colorCode);
+        tintedRightIconId = resourceId;
+        iconRightButton.setImageDrawable(tintedRightIcon);
+    }
+
+    private void setStopWatchIcon(String colorCode) {
+        Drawable drawable = Utilities.getDrawableForViews(getAppContext(), R.drawable.ic_stopwatch);
+        txtStopWatch.setCompoundDrawablesWithIntrinsicBounds(BaseApplication.themeManager.getColoredDrawable(drawable, colorCode), null, null, null);
     }
 
     public ImageView getRightIcon() {
